A help center category can contain articles and subcategories at the same time, but its screen lists only one kind. If the category has any articles, its subcategories are silently dropped, so the user cannot see them or open them from that screen. Show everything the category contains in one list, with the articles first and the subcategories after them, and let each row open what it opens today. Categories that have only one kind should look as they do now, and a category with neither should still lead to support.

The success handler for a single category reads response.data?.articles first. If that list is non-empty, the handler calls postHelpCenterViewItems(articles = articles) and is done. The subcategories are read only in the else branch, when the articles are null or empty. The comment above this code states the rule openly: articles take precedence over subcategories. A category that holds both kinds therefore loses its subcategories without any sign to the user.

The same either-or rule sits a second time inside postHelpCenterViewItems. That function accepts both lists, but it tests categories first and reaches articles only through an else if. Its comment says that categories win when both lists are given and that each caller passes only one. If I changed only the request handler to pass both lists, the loss would simply flip: the subcategories would appear and the articles would vanish. Both places have to change together.

Take a category whose response has articles with ids 11 and 12 and one subcategory with id 5. Under the present lines the first check succeeds, only the articles are passed on, and items receives two rows, 11 and 12, both with isCategory false. The subcategory 5 is never read. Under the new lines both lists are passed, and items receives three rows: 11, 12 and then 5, where the last one has isCategory true.

Now take a category whose articles are null and whose only subcategory has id 7. Today the first check fails, the second succeeds, and one row with id 7 and isCategory true is posted. With the new code, articles becomes an empty list through orEmpty, the combined list is the same single row, and the screen gets what it gets now. A category that has only articles works the same way in the other direction.

The row model already supports a mixed list. HelpCenterItemViewParams carries isCategory, and onHelpCenterItemClicked chooses between the category handler and the article handler from that flag on the tapped row. It never asks what kind of list is on the screen. The dispatch therefore needs no new logic, and I only extend its comment to say that one list can now hold both kinds.

For the order I put articles first and subcategories after them. The existing handler already prefers articles, so a category that shows articles today keeps the same rows at the top and only gains rows below them. Putting subcategories first would also be defensible, but it would push down content that users already find at the top of the screen. Within each kind, map keeps the order in which the response delivers the entries.

I considered posting twice, once for each kind, because that would leave postHelpCenterViewItems almost untouched. It would not work, because items holds a single list and postValue replaces the value instead of appending to it. The second call would overwrite the first, or the first might never be delivered at all. The rows have to be combined before a single postValue, and list concatenation does that plainly.

Another option is a second LiveData for the subcategories. That would force the screen to observe and lay out two lists, and it would split a click path that already works from one row type. Keeping everything in items means that the code observing it probably needs no change, since it already receives rows of either kind, only never together in one value.

The empty case deserves care. Today a category whose two lists are both null or empty ends in handleHelpCenterErrorsAndOpenSupport, the same function that onError calls. I keep that by testing both lists in the handler before anything is posted. The condition has to be that both are empty. If either one being empty were enough, every category with a single kind would be sent to support, which would break screens that work today.

Inside postHelpCenterViewItems I keep the guard for the case where there is nothing to show. The old function posts nothing when both arguments are null or empty, so items keeps its previous value, and the new version does the same by checking viewItems.isNotEmpty() before posting. Both callers already exclude that case themselves, but the documented contract of the function should not shift by accident.

The mapping from model to row moves into two small private functions, one for each kind. With the lists no longer exclusive, the branches around the old mappings lose their purpose, and so do the non-null assertions inside them. The field mapping itself does not change: articles give their title as the row text, categories give their name, and both keep their id.

The top-level request also goes through postHelpCenterViewItems, but it passes only categories, so its rows are the same as before. Its comment speaks of always taking the categories branch, and that branch no longer exists, so the comment has to be reworded. The callers I know of in the base activity, the profile fragment and the deeplink handling all create EntryDataObject without arguments, so they open this top-level list and see no difference.

One thing outside this code still has to be checked. In a mixed list an article and a subcategory may share the same numeric id, because the two probably come from separate id spaces. If the list adapter compares rows by id alone, it could confuse two such rows. Navigation is safe in any case, because the click handler reads isCategory before it uses the id, but the adapter's comparison should take both fields into account.

A test should pin down four responses for a single category: both kinds present, only articles, only subcategories, and neither. The first should yield one posted list with the articles before the subcategories and the right isCategory value on each row. The next two should yield the same rows as today. The last should open support and leave items untouched. A further case that taps an article row and a subcategory row in the same list would confirm that each goes to its own handler.

@@ -1,6 +1,6 @@
 /*
  * Runs the help center list screens. With no category id it fetches and lists the top-level
- * categories; with a category id it fetches that category and lists either its articles or its
+ * categories; with a category id it fetches that category and lists its articles followed by its
  * subcategories. Tapping a category row opens another screen of this kind for that category, and
  * tapping an article row opens HelpCenterArticleDetailsViewModel. currentScreenName and pageTitle
  * are set in start, changed again in beBackWithData, and read by every analytics event. An empty
@@ -77,7 +77,8 @@
 
     fun onHelpCenterItemClicked(params: HelpCenterItemViewParams) {
         // Rows built from categories or subcategories have isCategory true and open a deeper list;
-        // every other row is an article.
+        // every other row is an article. One list can hold both kinds, so the choice depends on
+        // the clicked row alone.
         if (params.isCategory) onHelpCenterCategoryClicked(params)
         else onHelpCenterArticleClicked(params)
     }
@@ -112,8 +113,8 @@
             ),
             { response ->
                 if (response.data.isNullOrEmpty().not()) {
-                    // The check above ensures a non-empty list, so this call always takes the
-                    // categories branch.
+                    // The check above ensures a non-empty list, so this call always posts rows.
+                    // No articles are passed, so the main screen lists categories only.
                     postHelpCenterViewItems(categories = response.data)
                 } else {
                     handleHelpCenterErrorsAndOpenSupport()
@@ -131,19 +132,19 @@
                 categoryId = categoryId
             ),
             { response ->
-                // articles take precedence over subcategories
-                val articles = response.data?.articles
-                if (articles.isNullOrEmpty().not()) {
-                    postHelpCenterViewItems(articles = articles)
+                // A category can hold articles and subcategories at the same time, and the screen
+                // lists both.
+                val articles = response.data?.articles.orEmpty()
+                val subCategories = response.data?.subcategories.orEmpty()
+                if (articles.isEmpty() && subCategories.isEmpty()) {
+                    // There is nothing of either kind to list, so this case is handled the same
+                    // way as a failed request.
+                    handleHelpCenterErrorsAndOpenSupport()
                 } else {
-                    val subCategories = response.data?.subcategories
-                    if (subCategories.isNullOrEmpty().not()) {
-                        postHelpCenterViewItems(categories = subCategories)
-                    } else {
-                        // Both lists are null or empty, so this case is handled the same way as a
-                        // failed request.
-                        handleHelpCenterErrorsAndOpenSupport()
-                    }
+                    postHelpCenterViewItems(
+                        categories = subCategories,
+                        articles = articles
+                    )
                 }
             },
             showProgress = false,
@@ -152,41 +153,57 @@
     }
 
     /**
-     * Categories win when both lists are given; each caller passes only one. If both are null or
-     * empty, nothing is posted and items keeps its previous value.
+     * Posts one list with the articles first and the categories after them, each kind in the order
+     * given. A list that is null or empty adds no rows. If both are null or empty, nothing is
+     * posted and items keeps its previous value.
      */
     private fun postHelpCenterViewItems(
         categories: List<HelpCenterCategory>? = null,
         articles: List<HelpCenterArticle>? = null
     ) {
-        if (categories.isNullOrEmpty().not()) {
-            items.postValue(
-                categories!!.map {
-                    // Categories map their name to the row text and articles map their title; each
-                    // row keeps its id, which the next screen's request uses.
-                    HelpCenterItemViewParams(
-                        id = it.id,
-                        text = it.name,
-                        isCategory = true
-                    )
-                }
-            )
-        } else if (articles.isNullOrEmpty().not()) {
-            items.postValue(
-                articles!!.map {
-                    HelpCenterItemViewParams(
-                        id = it.id,
-                        text = it.title,
-                        isCategory = false
-                    )
-                }
+        // Both kinds go into a single value, because a second postValue would replace the first.
+        val viewItems = buildArticleItems(articles) + buildCategoryItems(categories)
+        if (viewItems.isNotEmpty()) {
+            items.postValue(viewItems)
+        }
+    }
+
+    /**
+     * Articles map their title to the row text; each row keeps the article id, which the next
+     * screen's request uses.
+     */
+    private fun buildArticleItems(
+        articles: List<HelpCenterArticle>?
+    ): List<HelpCenterItemViewParams> {
+        return articles.orEmpty().map {
+            HelpCenterItemViewParams(
+                id = it.id,
+                text = it.title,
+                isCategory = false
+            )
+        }
+    }
+
+    /**
+     * Categories and subcategories map their name to the row text; each row keeps the category id,
+     * which the next screen's request uses.
+     */
+    private fun buildCategoryItems(
+        categories: List<HelpCenterCategory>?
+    ): List<HelpCenterItemViewParams> {
+        return categories.orEmpty().map {
+            HelpCenterItemViewParams(
+                id = it.id,
+                text = it.name,
+                isCategory = true
             )
         }
     }
 
     /**
      * Used for empty results and failed requests alike: it opens support and returns
-     * ExitDataObject to the screen below.
+     * ExitDataObject to the screen below. A single category counts as empty only when it has
+     * neither articles nor subcategories.
      */
     private fun handleHelpCenterErrorsAndOpenSupport() {
         utilsResolver.openSupport()
